Combining video fragments ignores where a frame begins and ends. After combineData takes in the last fragment of a frame, the combined packet still answers false to isEOF, although it now holds the frame's end. If the fragment passed in begins a new frame, its bytes are glued to the leftovers of the previous one, and the old size, mode and table selectors stay in place. A combined packet should report the end once it has it, and a fragment that starts a frame should take over the packet entirely. Ordinary continuation fragments must keep being appended as today.

A packet carries two boundary flags, m_isBOF and m_isEOF, and other code reads them through isBOF and isEOF. For a packet that came from a single payload they can be taken at face value, since setData fills every field. The trouble starts when combineData joins a second fragment to the first, because from then on the packet's bytes come from two payloads while its flags still describe only one.

combineData works out newLen as the held length plus the length of the incoming fragment, puts the fragment's bytes behind the held ones and finishes by storing newLen in m_videoDataLength. It treats the fragment as a plain run of bytes. It never asks the fragment whether it ends the frame, nor whether it can be a continuation at all. Both questions are answerable from the argument, so the cause is an omission in this method and not missing information.

The end flag is the simpler half. Say the packet holds 100 bytes with isBOF true and isEOF false, and a 50-byte fragment with isEOF true is combined into it. Today the result has 150 bytes and isEOF false, so the object contradicts its own content. With the new behaviour the length is still 150 and isEOF becomes true. I set the flag only when the fragment has it, and never clear it here. A fragment without the end flag therefore leaves the packet's own answer as it was.

The start flag matters when the tail of a frame is lost. Suppose the packet holds 100 bytes of an unfinished 640 by 480 frame, and the next thing combined is a 60-byte fragment with isBOF true, 800 by 600. Today the packet ends up with 160 bytes and still claims 640 by 480, with the old compression mode and selectors. The second frame's data sits behind a fragment it has nothing to do with. Under the new behaviour the packet holds just those 60 bytes and reports 800 by 600.

This reaches the decoder directly. AVSPVideoDecoderSession hands getWidth, getHeight, getVideoData and getVideoDataLength to the decoder's initialize, so a glued packet supplies one frame's geometry with another frame's bytes mixed in. Copying only the new bytes and keeping the old geometry would be just as wrong, which is why the takeover covers width, height, mode, both selectors and all three flags along with the data.

I considered throwing when a starting fragment is passed to combineData. On a video stream a lost tail is probably an ordinary event, and an exception would turn one damaged frame into an interruption for callers that are not expecting it. Ignoring the fragment is no better, since it discards the good frame to protect the broken one. Leaving the decision to callers is possible as well, but then each of them has to know that combineData can produce a mixed packet. The method already receives both packets, so it is the right place to settle this.

For the takeover itself I reuse setVideoData with offset 0 and the fragment's valid length. That matters because the data array can be longer than the valid data, so handing over the bare array or trusting its length would be a mistake. It also keeps this packet with its own copy instead of sharing the fragment's array. The byte copy goes first, so that if setVideoData rejects its arguments, the width, height and flags have not been touched yet.

A few edge cases follow from this. A fragment that both begins and ends a frame replaces the packet and leaves isBOF and isEOF true. A starting fragment combined into an empty packet now brings its dimensions with it, where before it brought only bytes. An end fragment with zero data bytes still marks the end, because the flag does not depend on the length. The reference flag is taken over only when a frame starts; I leave it alone for continuations, as nothing here says that a later fragment should alter it.

Callers can notice two things: isEOF may turn true after a combine, and a starting fragment replaces content and frame fields instead of growing the packet. The session probably looks at the flags of arriving fragments already, and in that case neither change disturbs it, but its order of checks still has to be confirmed. The signature of combineData stays as it is, and the comments that describe combining as pure appending need to say what now happens.

A test should pin the 100 plus 50 case with the bytes in order, length 150 and isEOF true, and a middle fragment that leaves isEOF false. It should then combine a starting fragment into an unfinished packet and check the length, the bytes, the dimensions, the mode, both selectors and the flags. One more case should hold a finished frame and combine a starting fragment without an end flag, where isEOF has to go back to false.

@@ -1,8 +1,10 @@
 /*
  * Decodes one ASpeed JPEG video payload into frame size, fragment flags, compression mode, table
- * selectors and a private copy of the compressed bytes. combineData can append a later fragment's
- * bytes to an earlier packet. setData fills every field from the payload, while the setters let
- * other code set fields directly. The data array can be longer than the valid data, so readers
+ * selectors and a private copy of the compressed bytes. combineData joins a later fragment to an
+ * earlier packet: a continuation is appended and passes on its end-of-frame flag, while a fragment
+ * that begins a frame replaces what the packet held. setData fills every field from the payload,
+ * while the setters let other code set fields directly. The data array can be longer than the
+ * valid data, so readers
  * pair getVideoData with getVideoDataLength.
  */
 package com.valtarex.kvm.avsp.message;
@@ -24,7 +26,14 @@
     protected int m_height;
     protected int m_width;
     protected int m_compressionMode;
+    /**
+     * Set when the held data includes the end of its frame, also when that end arrived in a
+     * fragment joined by combineData.
+     */
     boolean m_isEOF;
+    /**
+     * Set when the held data starts at the beginning of a frame.
+     */
     boolean m_isBOF;
     boolean m_isReference;
     protected int m_uvTableSelector;
@@ -70,6 +79,10 @@
         return m_isBOF;
     }
 
+    /**
+     * Tells whether the held data reaches the end of the frame. The answer can change from false
+     * to true when combineData joins the last fragment.
+     */
     public boolean isEOF() {
         return m_isEOF;
     }
@@ -119,7 +132,16 @@
         m_yTableSelector = (payload[10] & 0xF0) >> 4;
     }
 
+    /**
+     * Joins a later fragment to this packet. A continuation is appended to the bytes already held,
+     * and if it ends the frame, this packet reports the end as well. A fragment that begins a
+     * frame cannot continue the held bytes, so it replaces them together with the frame fields.
+     */
     public void combineData(ASpeedJPEGVideoPacket that) {
+        if (that.isBOF()) {
+            restartFrom(that);
+            return;
+        }
         int newLen = m_videoDataLength + that.getVideoDataLength();
         // When growing, the bytes already held are copied over first so the appended fragment
         // lands right after them; e.g. 100 held bytes plus 50 gives a 150-byte array with the new
@@ -137,6 +159,28 @@
                          m_videoDataLength,
                          that.getVideoDataLength());
         m_videoDataLength = newLen;
+        // Only ever set here, never cleared: a fragment without the flag says nothing about an
+        // end that is already held.
+        if (that.isEOF()) {
+            m_isEOF = true;
+        }
+    }
+
+    /**
+     * Makes this packet describe the frame that the given fragment begins. The bytes held so far
+     * belong to another frame and are dropped.
+     */
+    private void restartFrom(ASpeedJPEGVideoPacket that) {
+        // The copy runs first, so a rejected length leaves the frame fields untouched.
+        setVideoData(that.getVideoData(), 0, that.getVideoDataLength());
+        m_width = that.getWidth();
+        m_height = that.getHeight();
+        m_compressionMode = that.getMode();
+        m_uvTableSelector = that.getUVSelector();
+        m_yTableSelector = that.getYSelector();
+        m_isBOF = true;
+        m_isEOF = that.isEOF();
+        m_isReference = that.isReference();
     }
 
     /**
